When a check in the unstarted-screens test fails, the message does not say which screen or which expected piece of text was missing. Most checks print the whole flattened page, and the reader has to find the gap by hand. The AddDrug check and the three equality checks carry no message at all. If "下一步" starts nothing, the test dies on a bare NullPointerException. Every failure should name the screen and the missing piece, and still print the page. The existing checks should stay as strict as they are now.

The test opens three screens in one method: the recent-conversation host, the white-bar patient host and the prescription pair. For each, it flattens the shown TextViews with the texts helper into one pipe-separated string and looks for pieces of it. The checks are uneven about what they report when they fail.

On the first screen, each assertTrue passes texts(root) as the message. That prints the whole page, but not the piece being looked for, and it flattens the tree twice per check. The patient tab's checks work the same way with a precomputed shown. The AddDrug check is a plain assertTrue with no message, so a failure there gives only an AssertionError with nothing in it. The three assertEquals calls have no message either: two toolbar titles and the started class name. Their failure text shows expected and actual values but not which screen they belong to.

The weakest spot is the hand-off from PatientInfo. After performIdentifierAction on R.id.btn_next, the test reads getNextStartedActivity and goes straight to next.getComponent(). If the menu action starts nothing, the shadow returns null. The test then stops on a NullPointerException in the test's own line, which points at the test rather than at the screen.

I want one way to say "this screen shows these pieces". It should flatten the page once and check each piece in turn. When a piece is missing, it should fail with the screen's name, the missing piece in quotes, and the whole flattened page. It should also return the flattened string, in case a later check wants it. A second small helper should read the base_toolbar title of an activity and compare it with a message naming the screen. Both title checks today repeat the same cast of findViewById(R.id.base_toolbar) to CenterTitleToolbar.

I also considered making the helper enforce order between the pieces. Each search would then start after the end of the previous match. The header comment talks about ordered pieces, but that means the order inside each piece, such as the tab labels and counts running together. Nothing in the test establishes whether the tabs come before "王病人0" in view order, or whether the toolbar's "帮助" precedes the patient list. Enforcing order between separate pieces would add claims I cannot ground, so each piece stays an independent contains check.

Another way would be to keep the existing assertTrue calls and just improve their message strings. That would repeat the same message-building at six call sites. It would still flatten the first page twice per check and leave AddDrug to be fixed separately. A helper keeps the message format identical across screens, and any later screen gets it for free.

The strictness must not drop. Every string passed to contains today is passed to the helper unchanged. That covers "问诊|待接诊|...|进行中|87|已结束|5|", "王病人0|", "帮助|", "张明|", the long 刘强 row with its "||", "随访计划|" and "添加药品|". Each is still checked against the same view: content_layout for the first host, and the decor view for the white host and for AddDrug. The titles are still compared for equality with "问诊" and "患者". The class-name check still compares AddDrug.class.getName() with the started component. The idleUntil wait on the patient tab stays where it is, before any check reads the page.

To the hand-off I add an assertNotNull on next, with a message saying that "下一步" on the patient info step started nothing. It needs a new static import of assertNotNull from org.junit.Assert. This check is stricter than today, not looser. A null intent used to fail by accident and now fails on purpose with a message.

Take an example. Suppose the first page's list comes up empty, so "王病人0|" is absent but the tab strip is present. Today the second assertTrue fails with the page text as its whole message, and the reader has to guess which expectation it was. With the helper, the first piece passes. The second fails with a message that starts with the screen name, then does not show "王病人0|" in: and then the page. If the tab counts were wrong instead, say "87" became "86", the message would quote the whole tab piece and stop there. The pieces run in the given order, so the first missing one is reported.

A second example is AddDrug without its title. Today that gives an AssertionError with a null message. With the helper it reads: add drug does not show "添加药品|" in: followed by whatever the AddDrug window shows. For the toolbar titles, a wrong title still reports expected "患者" and the actual title, now prefixed with "patient tab toolbar title".

Some comments need mending. The header paragraph should say that a failed check names the screen and the first missing piece before the page. The inline comment that says the flattened text is the failure message is replaced by one describing what the first page's pieces are. The comment on the empty TextView behind "||" and the note that "帮助|" is the caller's menu move onto the helper's argument list beside the pieces they explain. The local root and shown variables go, because nothing else reads them. The test method's name and the rule field stay, since a runner or report may key on them.

If the test is ever broken on purpose, the messages should show that each screen's failure carries its own name and the quoted piece. A missing started activity should fail on the null check, not on a NullPointerException. With nothing broken, the test passes exactly when it passes today.

@@ -1,7 +1,8 @@
 /*
  * Opens three screens straight from intents under the signed-in-doctor rule and checks the text
  * each one shows. The texts helper flattens every shown TextView into one pipe-separated string,
- * and the assertions look for ordered pieces of that string. The patient tab's host is built only
+ * and the assertions look for ordered pieces of that string. A failed check names the screen and
+ * the first piece it lacks, then prints the whole flattened page. The patient tab's host is built only
  * after the doctor record from the gateway store has been put into UserHelper. The prescription
  * pair is linked by taking the intent PatientInfo records on its next-step action and building
  * AddDrug from that intent.
@@ -10,6 +11,7 @@
 
 import static com.jd.dh.app.SignedInDoctor.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
         return texts.toString();
     }
 
+    /**
+     * Flattens the page once and checks that each piece occurs in it. The pieces are checked one
+     * at a time, in the order given, so a failure names the screen and the first piece that is
+     * missing, followed by the whole flattened page. Returns the flattened page.
+     */
+    private static String assertShows(String screen, View page, String... pieces) {
+        String shown = texts(page);
+        for (String piece : pieces) {
+            assertTrue(screen + " does not show \"" + piece + "\" in: " + shown, shown.contains(piece));
+        }
+        return shown;
+    }
+
+    /** Checks the title of the activity's base toolbar, naming the screen on failure. */
+    private static void assertTitle(String screen, Activity activity, String title) {
+        assertEquals(screen + " toolbar title", title,
+                ((CenterTitleToolbar) activity.findViewById(R.id.base_toolbar)).getTitle().toString());
+    }
+
     @Test
     public void unstartedScreensOpenByIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,11 +100,11 @@
         // Advances the main looper by three seconds so that posts delayed during setup run before
         // the page is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("问诊", ((CenterTitleToolbar) single.findViewById(R.id.base_toolbar)).getTitle().toString());
-        View root = single.findViewById(R.id.content_layout);
-        // The flattened text is also the failure message, so a failed check prints the whole page.
-        assertTrue(texts(root), texts(root).contains("问诊|待接诊|...|进行中|87|已结束|5|"));
-        assertTrue(texts(root), texts(root).contains("王病人0|"));
+        assertTitle("recent conversations", single, "问诊");
+        // The first page's tab strip with its counts, then one patient of its mock list.
+        assertShows("recent conversations", single.findViewById(R.id.content_layout),
+                "问诊|待接诊|...|进行中|87|已结束|5|",
+                "王病人0|");
 
         // The old patient tab in the white-bar host: the signed-in doctor's shortcuts and patients
         // from the gateway (the doctor's info is kept as the app's doctor-info fetch keeps it).
@@ -95,14 +116,14 @@
         // Reads the page only after both the shortcut label and the patient name are present,
         // because both arrive after setup.
         idleUntil(() -> texts(page).contains("随访计划") && texts(page).contains("刘强"));
-        String shown = texts(page);
-        assertEquals("患者", ((CenterTitleToolbar) white.findViewById(R.id.base_toolbar)).getTitle().toString());
-        assertTrue(shown, shown.contains("帮助|")); // the caller's menu
-        assertTrue(shown, shown.contains("张明|"));
-        // The "||" comes from an empty TextView that is shown between the visit label and the
-        // message count.
-        assertTrue(shown, shown.contains("刘强  男  45岁|高血压|复诊||[2条]|医生，降压药需要饭后吃吗？|"));
-        assertTrue(shown, shown.contains("随访计划|"));
+        assertTitle("patient tab", white, "患者");
+        assertShows("patient tab", page,
+                "帮助|", // the caller's menu
+                "张明|",
+                // The "||" comes from an empty TextView that is shown between the visit label and
+                // the message count.
+                "刘强  男  45岁|高血压|复诊||[2条]|医生，降压药需要饭后吃吗？|",
+                "随访计划|");
 
         // The prototype prescription steps: patient info, then "下一步" opens AddDrug.
         PatientInfo info = Robolectric.buildActivity(PatientInfo.class, new Intent(app, PatientInfo.class)).setup().get();
@@ -110,8 +131,9 @@
         // of launching it, so the intent is taken back and AddDrug is built from it by hand.
         info.getToolbar().getMenu().performIdentifierAction(R.id.btn_next, 0);
         Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(AddDrug.class.getName(), next.getComponent().getClassName());
+        assertNotNull("下一步 on the patient info step started nothing", next);
+        assertEquals("screen opened by 下一步", AddDrug.class.getName(), next.getComponent().getClassName());
         Activity addDrug = Robolectric.buildActivity(AddDrug.class, next).setup().get();
-        assertTrue(texts(addDrug.getWindow().getDecorView()).contains("添加药品|"));
+        assertShows("add drug", addDrug.getWindow().getDecorView(), "添加药品|");
     }
 }
